The query class repeats itself in ways that hide what it does. The summary query picks its SQL through a three-way branch on two boolean flags, yet every branch gives the same statement, and the parameter docs suggest the flags matter. The plain and the joined game id queries each carry their own copy of the database reading code, so a fix to one can miss the other. Remove this duplication and make the docs honest about the flags and about where the game id is returned. Method signatures, SQL text and results must stay the same for callers.

I start with querySummaries, because the oddity there is the easiest to see. It builds query_string once, then runs an if, else if, else chain over b_debug and b_query_max_min, and each arm assigns that same query_string to str_query. The comment above the chain admits as much. So the branch decides nothing, and the initial empty value of str_query is never what reaches rawQuery.

The parameter docs make it worse. Both flags are described as "true to run the summary query", which suggests that false would skip it or run something else. Neither happens. A reader who trusts the docs could pass false to avoid the query and still get the full result. Once the chain is gone, neither flag is read in that part at all, so the docs should say plainly that the flags do not change the query.

The tempting next step is to drop the two parameters. I don't take it, because Activity_Search calls querySummaries with the checked state of two check boxes, and that call has to keep compiling. An overload without the flags would add surface without removing any confusion. Keeping the signature and documenting the flags as kept for callers is the smaller and safer move. Whether those check boxes were once meant to alter the query is a product question, and this cleanup should not answer it by guessing.

The second problem is the pair of game id queries. queryJoinedGameIds opens a DatabaseHelper on bowling.db, gets a readable database, runs its select, walks the cursor putting column 0 into spare, closes everything and returns the list. queryGameIds opens the same way and differs in the statement it formats. The only thing that really belongs to each method is its SQL, and that is buried in the middle of the shared mechanics.

I therefore want one private method, readGameIds, that takes a context and a finished statement and returns the list. Each public method then shrinks to formatting its own SQL and handing it over. The cheapest way to get there is to let the body queryGameIds already has become the body of readGameIds, with only the rawQuery argument changed. That keeps the surviving read code where it is and leaves less to review than writing a third version.

I considered passing a table or join fragment to the shared method and letting it assemble the select. The two statements differ in the column as well, id in one and game.id in the other, so that would need two or three string pieces whose meaning depends on each other. A complete statement is a simpler contract: the game id has to be the first column, and the doc comment on readGameIds says so.

I also thought about folding querySummaries into the same reader. Its select returns three columns, id, NO_OF_GAME and TOTAL_SCORE, while the game id statements return one. Sharing would need a row mapping callback or a mode switch, and a mode switch is very close to the useless flag chain I am removing. Two readers for two row shapes is a fair place to stop.

A concrete case for the plain query: with the selection "where summary_id = 7", queryGameIds today formats "select id from game where summary_id = 7" and passes it to rawQuery. Afterwards the same format string and arguments produce the same text, only one step earlier, and readGameIds passes it on untouched. For the joined query, "where summary.id = 7" gives "select game.id from summary join game on summary.id=game.summary_id  where summary.id = 7" both before and after, including the two spaces ahead of the clause.

For querySummaries with an empty selection, the text is "select id, NO_OF_GAME, TOTAL_SCORE FROM summary " whether the flags are true and false, false and true, or both false. Today that string takes a detour through str_query. Afterwards query_string goes to rawQuery directly, so all four flag combinations still run the identical statement.

Percent signs deserve a thought, since a selection may contain a like pattern. With "where id like '1%'", the selection is an argument to String.format and not part of the format string, so the percent sign passes through as it is. That stays true only if the finished statement is never formatted a second time, and readGameIds does not format its query. One small shift is that the statement is now built before the database is opened and before the null check on db. Formatting has no side effects, so a null db still ends in an empty list from the joined query.

The docs of the two public methods need a touch as well. Putting a game id into a field called spare is surprising, and with the reading moved into a private method, someone looking at the public one would no longer meet that assignment. I state it in the return description of both, and on readGameIds too. Before I finish I should still check that the loop body now serving both callers fills spare from column 0, as the joined copy does, because the joined query will depend on it entirely.

A test should pin the results and not the structure. With one summary and two games linked to it, both game id methods should return two entries whose spare values are the game ids, and a selection that matches nothing should return an empty list. For querySummaries, calling it with each of the four flag combinations should give equal rows. A like pattern in the selection is a worthwhile extra case, since it would catch an accidental second round of formatting.

@@ -19,8 +19,8 @@
      *
      * @param context         Context
      * @param selection       select query string
-     * @param b_query_max_min boolean, true to run the summary query
-     * @param b_debug         boolean, true to run the summary query
+     * @param b_query_max_min boolean, kept for callers, does not change the query
+     * @param b_debug         boolean, kept for callers, does not change the query
      * @return ArrayList of FrameScores
      */
     static public ArrayList<FrameScores> querySummaries(
@@ -34,21 +34,10 @@
         SQLiteDatabase db = dh.getReadableDatabase();
 
         if (db != null) {
-            String str_query = "";
-
             //query id, number of games and total score
             String query_string = String.format("select id, NO_OF_GAME, TOTAL_SCORE FROM %s %s", "summary", selection);
 
-            // Either flag selects the same query. With both flags false, the same query is
-            // used as well.
-            if (b_debug)
-                str_query = query_string;
-            else if (b_query_max_min)
-                str_query = query_string;
-            else
-                str_query = query_string;
-
-            Cursor c = db.rawQuery(str_query, null);
+            Cursor c = db.rawQuery(query_string, null);
             if (c.moveToFirst()) {  //there are data, read them into the list
 
                 do {
@@ -74,11 +63,26 @@
      *
      * @param context   Context
      * @param selection select query string
-     * @return ArrayList of FrameScores
+     * @return ArrayList of FrameScores, each with the game id in spare
      */
     static public ArrayList<FrameScores> queryGameIds(
             final Context context,
             final String selection) {
+
+        //select all games in selection scope
+        return readGameIds(context, String.format("select id from %s %s", "game", selection));
+    }
+
+    /**
+     * Run a query that selects game ids and read the result
+     *
+     * @param context Context
+     * @param query   complete select statement with the game id as its first column
+     * @return ArrayList of FrameScores, each with the game id in spare
+     */
+    static private ArrayList<FrameScores> readGameIds(
+            final Context context,
+            final String query) {
 
         ArrayList<FrameScores> fs_list = new ArrayList<FrameScores>();
         DatabaseHelper dh = new DatabaseHelper(context, "bowling.db", null, 1);  //pointer to bowling database
@@ -86,8 +90,7 @@
 
         if (db != null) {
             //prepare a list contain all match game id from db
-            String str_query_1 = String.format("select id from %s %s", "game", selection); //select all games in selection scope
-            Cursor c1 = db.rawQuery(str_query_1, null);
+            Cursor c1 = db.rawQuery(query, null);
 
             if (c1.moveToFirst()) {  //there are data, read them into the list
                 do {
@@ -110,34 +113,15 @@
      *
      * @param context   Context
      * @param selection select query statement
-     * @return ArrayList of FrameScores
+     * @return ArrayList of FrameScores, each with the game id in spare
      */
     static public ArrayList<FrameScores> queryJoinedGameIds(
 
             final Context context,
             final String selection) {
-        ArrayList<FrameScores> fs_list = new ArrayList<FrameScores>();
-        DatabaseHelper dh = new DatabaseHelper(context, "bowling.db", null, 1);  //pointer to bowling database
-        SQLiteDatabase db = dh.getReadableDatabase();
-
-        if (db != null) {
-            //prepare a list contain all match game id from db
-
-
-            String str_query_1 = String.format("select game.id from %s join %s on summary.id=game.summary_id  %s",
-                    "summary", "game", selection); //select all games in selection scope
-            Cursor c1 = db.rawQuery(str_query_1, null);
-            if (c1.moveToFirst()) {  //there are data, read them into the list
-                do {
-                    FrameScores fs = new FrameScores();
-                    fs.spare = (int) c1.getInt(0);  //game id
-                    fs_list.add(fs);
-                } while (c1.moveToNext());
-            }
-            c1.close();
-            dh.close();
-            db.close();
-        }
-        return fs_list;
+        //select all games in selection scope
+        return readGameIds(context, String.format(
+                "select game.id from %s join %s on summary.id=game.summary_id  %s",
+                "summary", "game", selection));
     }
 }
